The carousel exposes setMaxImageWidth, but the value does not stick. The next time the layout manager checks an item's layout params, it replaces the value with a cap computed from the page-browser max-percentage resource. An integrator who wants narrower thumbnails, for example in a compact popup, therefore cannot limit item width from code. Callers should be able to set a maximum item width that the carousel keeps across layouts until they release it. Today's behaviour of the existing one-argument setter should stay the default.

In the layout manager built by createLayoutManager, checkLayoutParams computes maxWidth as the carousel width times the page_browser_image_width_max_percentage integer divided by 100. It then assigns it to mMaxImageWidth whenever mMaxImageWidth differs from maxWidth or mAutoWidth is set. Either way the field ends up equal to maxWidth, as the comment there admits. setMaxImageWidth writes the field and turns mAutoWidth off, but that write is lost on the next params check. The setter is effectively decorative, and nothing lets a caller impose a tighter cap.

What I want is an opt-in lock. Callers pass a width together with a request to keep it. While the lock holds and the width is positive, checkLayoutParams skips the reassignment. The rest of the method is unchanged: newWidth is still derived from the height ratio, and lp.width takes newWidth when that is below the cap and the cap otherwise. So the locked value acts as a ceiling, not a forced width. calculateExtraLayoutSpace reads the same field, so prefetch space follows the locked cap too. That is consistent, since it is meant to be one item's width.

I considered reusing mAutoWidth, since it already appears in the condition and is never set to true anywhere in these lines. Its name suggests the opposite of what I need: auto width means "recompute", and the current default of false already recomputes. Flipping its meaning would change the default path for everyone. A separate protected flag, mLockMaxImageWidth, defaulting to false, keeps today's condition intact when the lock is off.

For the API, I keep setMaxImageWidth(int) and make it delegate to a new two-argument setMaxImageWidth(int, boolean lock) with false. Existing calls still set the field, clear mAutoWidth and get overwritten as before. The two-argument form records the lock. An isMaxImageWidthLocked getter reports whether a positive locked width is in force, so a host fragment can tell which regime it is in. Calling the one-argument form after locking releases the lock. That is the natural reading of "set a value that lasts until the next check".

The lock has to take effect without waiting for some unrelated layout. RecyclerView re-runs checkLayoutParams on views it fetches from the recycler during a layout pass, and onLayoutChildren scraps and re-fetches attached views. So requestLayout should be enough to re-cap every visible item. I want to confirm that in a running carousel. I call requestLayout only when the new call locks or an earlier lock is being released. A plain unlocked call then behaves exactly as today and triggers no extra layout.

Edge cases. Locking with zero or a negative number must not collapse items or keep the initial -1. The keep condition requires mMaxImageWidth > 0, so such a call falls back to the computed cap, and isMaxImageWidthLocked reports false. A locked value larger than the computed cap is honoured as given. The caller asked for it, and lp.width still never exceeds newWidth when newWidth is smaller. The additionalWidth for page-number labels is still added to newWidth before the comparison, so a tight cap can clip that extra room. That is the caller's choice.

Take a carousel 1000 px wide and 300 px tall on a 2000 px screen, with the resource at 40. Assume additionalWidth is 0, as on a tablet or with page numbers hidden. maxWidth is 400 and newWidth is 150. Today, after setMaxImageWidth(120), the next check resets the cap to 400 and lp.width is 150. With setMaxImageWidth(120, true), the cap stays 120 and lp.width becomes 120. With setMaxImageWidth(120), or with setMaxImageWidth(0, true), the result is 150, exactly as now. On a 300 px wide carousel, a locked 500 leaves lp.width at 45, because newWidth is below the cap.

The comment inside checkLayoutParams must now describe both regimes, and the setter needs a doc comment about the lock. A test should pin several things. A locked positive width survives a layout pass and caps lp.width. A non-positive locked width falls back to the resource cap. The one-argument setter still loses its value on the next check and clears any lock. isMaxImageWidthLocked tracks those transitions.

@@ -62,6 +62,9 @@
     /** Flag: Should auto width or not.*/
     protected boolean mAutoWidth;
 
+    /** Flag: keep the width passed to setMaxImageWidth instead of recomputing the cap on layout.*/
+    protected boolean mLockMaxImageWidth;
+
     /** The main image selection changed listener. */
     protected OnMainImageChangedListener mOnMainImageChangedListener;
 
@@ -217,9 +220,11 @@
 
                     final double maxWidthPercentage = context.getResources().getInteger(R.integer.page_browser_image_width_max_percentage) / 100.0;
                     final int maxWidth = (int) (layoutWidth * maxWidthPercentage);
-                    // Whichever branch is taken, mMaxImageWidth ends up equal to maxWidth, so a
-                    // value from setMaxImageWidth lasts only until the next layout-params check.
-                    if (mMaxImageWidth != maxWidth || mAutoWidth)
+                    // While a positive width is locked through setMaxImageWidth it is kept as the
+                    // cap; otherwise mMaxImageWidth ends up equal to maxWidth whichever branch is
+                    // taken, so an unlocked value lasts only until the next layout-params check.
+                    final boolean keepLockedWidth = mLockMaxImageWidth && mMaxImageWidth > 0;
+                    if (!keepLockedWidth && (mMaxImageWidth != maxWidth || mAutoWidth))
                     {
                         mMaxImageWidth = maxWidth;
                     }
@@ -488,10 +493,33 @@
 
     public void setMaxImageWidth(final int maxImageWidth)
     {
+        // Also turns auto width off and releases any lock; checkLayoutParams still replaces this
+        // value with its own computed cap.
+        setMaxImageWidth(maxImageWidth, false);
+    }
+
+    /**
+     * Sets the maximum item width. When lock is true and the width is positive, checkLayoutParams
+     * keeps it as the cap instead of replacing it with the value computed from the resource
+     * percentage; items narrower than the cap keep their height-based width. When lock is false,
+     * the value lasts only until the next layout-params check.
+     */
+    public void setMaxImageWidth(final int maxImageWidth, final boolean lock)
+    {
+        final boolean wasLocked = mLockMaxImageWidth;
         mAutoWidth = false;
-        // Also turns auto width off; checkLayoutParams still replaces this value with its own
-        // computed cap.
+        mLockMaxImageWidth = lock;
         mMaxImageWidth = maxImageWidth;
+        // A layout pass re-checks the params of the items, so a new or released lock applies at once.
+        if (lock || wasLocked)
+        {
+            requestLayout();
+        }
+    }
+
+    public boolean isMaxImageWidthLocked()
+    {
+        return mLockMaxImageWidth && mMaxImageWidth > 0;
     }
 
     public boolean isPopup()
